Loading a CANdb .dbf file only works where the Java runtime ships the JDBC/ODBC bridge. Java 8 and later do not, so there every database fails to load, however sound the file is. We want the reader to load the same messages and signals on those runtimes too, needing neither the bridge, an ODBC data source nor our native registration library. Rows marked deleted in the file should be ignored there, and a damaged file should give a readable IOException. Where the bridge is present, loading must behave as it does today.

The constructor does two things before it looks at the file. It calls System.loadLibrary for add_candb_dsn_jni, then Class.forName for sun.jdbc.odbc.JdbcOdbcDriver. If the second fails, the ClassNotFoundException becomes an IOException saying the bridge driver could not be initialised, and that is the end of it. Java 8 dropped that class, so on any runtime from there on the outcome is fixed before a byte of the database is read.

The order matters as well. The native library is loaded first, and outside any try, so a machine with neither the library nor the bridge gets an UnsatisfiedLinkError, which is not even an IOException. The library exists only to register the data source the bridge connects to. Without a bridge it has no purpose, so I want to ask about the bridge first and load the library only when the answer is yes.

What the reader needs from ODBC is small. It runs a SELECT * over one file and walks the rows in order, with no joins, filters or sorting. A dbf file is a plain fixed-width table: a 32-byte block with the record count, header length and record length, one 32-byte descriptor per column, then the rows. Reading that directly takes a modest amount of java.io code and no new dependency.

The tempting alternative is to drop the bridge altogether and always read the file directly. That leaves one route instead of two, but it puts installations that work today on new code, where character decoding or the treatment of deleted rows could differ from what the ODBC driver gives them. I prefer to keep the bridge wherever it loads and take the direct route only where loading is impossible at present. Nobody who gets a result today then gets a different one.

Another option is to fall back to the direct route whenever the bridge route throws. I reject that, because it would hide genuine faults, such as a failed data source registration or a bad column value, behind a second attempt, and rows from the first attempt could already sit in the messages map. The choice is made once, from whether the driver class can be loaded.

Both routes must turn rows into messages in the same way. The body of the while loop holds rules I do not want twice: names starting with '#' are skipped, rows with the same MSGID share one Message, and the bits from 31 upwards decide the ID type. I move that body into addRecord, and the continue for comment rows becomes a return. Each loop then only has to produce a MessageRecord. An MSGID of 80000123 is marked extended and stored as 0x123 by either route.

MessageRecord needs very little to accept rows from the file. Its getStringValue already looks in the results map before touching the result set, so a second constructor can fill that map with the columns of the row and the accessors stay as they are. The one new case is a column the file does not have: with no result set behind the record, getStringValue would run into a NullPointerException. I raise an SQLException naming the column instead, which the constructor turns into an IOException with that message.

To check the header arithmetic, take a table with eleven columns. Its header length is 32 plus 11 times 32 plus one terminator byte, which is 385, stored as the bytes 0x81 0x01. Read low byte first, that gives 385, so 353 bytes of descriptors follow the opening block. The loop takes eleven descriptors at positions 0 to 320 and stops at 352, where a full descriptor no longer fits. If the header has extra bytes after the terminator, the 0x0D test ends the loop, and the rows still start in the right place because the whole header length has been consumed.

As a full example, take m_cab.dbf with one live row whose MSGNAME is Engine and MSGID is 1A0, on a runtime without the bridge. Under the present lines the constructor throws, either the link error or the bridge message, and no Message exists. Under the new lines isBridgeAvailable returns false, the file is opened, the row becomes a map with MSGNAME "Engine" and MSGID "1A0", and addRecord stores a standard Message with id 0x1A0, which is 416. If the first byte of that row is '*', the row is skipped and the reader holds no messages.

Column types need some care. Character, numeric, float, logical and date columns are all stored as text, so they can be decoded and trimmed alike. Memo and binary columns are not: a memo column holds only a reference into a companion file. Handing that reference over as if it were the comment would be wrong, so such columns are left out of the row while their width still counts towards the offsets of the columns after them. Asking for one gives the same missing-column error. Loading itself probably needs none of them.

For text I use ISO-8859-1. Every byte then decodes to some character, and the result does not depend on the default encoding of the machine. Plain ASCII names are unaffected. A unit with a degree sign comes out right if the file was written in a Western Windows code page, and wrong if it was written in an old DOS one. The ODBC driver may choose differently, which is one more reason not to switch bridge users over.

A damaged file must fail clearly. readFully signals a short file with an EOFException that carries no message, and the constructor passes on only getMessage, so the caller would receive an IOException with null text. readBlock therefore replaces it with a sentence. A header too short to hold a column, a record length below two, an empty column list or columns wider than the record are all reported as not being a valid dbf file. A missing file arrives as a FileNotFoundException, whose message already names the path. The stream is closed in a finally block in every case.

For callers nothing has to change. The factory creates the reader with the file name alone, and the constructor keeps its signature and its declared IOException. What they can notice is that, without the bridge, a good file now loads and the old bridge message no longer appears. With the bridge present, the native library is still required and a failure to load it still surfaces as it does now, only after the driver class has been found rather than before.

A test can write a small dbf file byte by byte and load it on a runtime without the bridge. It should pin down two rows sharing one MSGID giving one Message with two signals, an MSGID with bit 31 set, a row named with a leading '#', a deleted row, a memo column placed before a used one, a lower-case column name, a truncated file and a missing column. Whether deleted rows are also hidden on the bridge route depends on the driver settings and still has to be checked on a machine that has it.

@@ -1,25 +1,33 @@
 package com.mathworks.toolbox.ecoder.canlib.CanDB;
 
 import java.beans.PropertyVetoException;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * A CANdb reader based on a dbf file accessible using the jdbc:odbc
- * jdbc / odbc bridge.
+ * A CANdb reader based on a dbf file. The file is accessed using the jdbc:odbc
+ * jdbc / odbc bridge where the Java runtime has one, and is read directly
+ * where it does not.
  */
 
 public class ODBC_DBF_CANdbReader implements CANdbReader {
   /**
-   * Full path of the dbf file, used both to find its directory and as the query table name.
+   * Path of the dbf file. The bridge needs its directory and its name as the query table; without
+   * the bridge the file is opened under this path.
    */
   private String path;
   /**
@@ -29,28 +37,40 @@
   private HashMap messages = new HashMap();
 
   /**
-    A CANdbReader class that uses an ODBC connection to read CANdb (.dbf) files.
-    Registers the ODBC data source for the directory of the given file
-    and loads the messages in the file. */
+   * Size in bytes of the opening block of a dbf file and of each column descriptor after it.
+   */
+  private static final int DBF_BLOCK_SIZE = 32;
+  /**
+   * Decodes every byte to some character, independent of the default encoding of the machine.
+   */
+  private static final String DBF_CHARSET = "ISO-8859-1";
+  /**
+   * Column types stored as text: character, numeric, float, logical and date.
+   */
+  private static final String DBF_TEXT_TYPES = "CNFLD";
+
+  /**
+    A CANdbReader class that reads CANdb (.dbf) files.
+    If the jdbc / odbc bridge is available, registers the ODBC data source for the
+    directory of the given file and loads the messages through it. Otherwise
+    loads the messages straight from the file. */
   public ODBC_DBF_CANdbReader(String path) throws IOException {
     this.path = path;
 
-    // Pre-load the DLL
-    System.loadLibrary("add_candb_dsn_jni");
-
-    //  Load the jdbc/odbc bridge driver.
-    try {
-      // Loading the bridge class lets it register itself with DriverManager before the connection
-      // is opened.
-      Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-    } catch (ClassNotFoundException e) {
-      throw new IOException("The JDBC / ODBC Bridge Driver could not be initialised. " + e.toString());
-    }
-    //  Next, open the connection, etc. and process the records.
+    boolean useBridge = isBridgeAvailable();
+    if (useBridge) {
+      // Pre-load the DLL, which is only needed to register the ODBC data source.
+      System.loadLibrary("add_candb_dsn_jni");
+    }
+    //  Next, open the connection or the file and process the records.
     try {
       // Any failure here, including a NumberFormatException from a bad column, reaches the caller
       // as an IOException carrying only the message.
-      loadMessages();
+      if (useBridge) {
+        loadMessagesFromBridge();
+      } else {
+        loadMessagesFromFile();
+      }
     } catch (Exception e) {
       throw new IOException(e.getMessage());
     }
@@ -65,9 +85,25 @@
   private native double callNativeODBCReg(String directory);
 
   /**
-    Loads all the messages in the CANdb file.
-  */
-  private void loadMessages() throws SQLException, IOException {
+    Loads the jdbc/odbc bridge driver if the Java runtime has one.
+
+    @return true if the bridge can be used, false if the runtime does not include it
+  */
+  private static boolean isBridgeAvailable() {
+    try {
+      // Loading the bridge class lets it register itself with DriverManager before the connection
+      // is opened.
+      Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+    Loads all the messages in the CANdb file through the jdbc/odbc bridge.
+  */
+  private void loadMessagesFromBridge() throws SQLException, IOException {
     // getParent gives null for a bare name such as "m_cab.dbf", which then falls back to the
     // current directory.
     String localDir = new File(path).getParent(); // Returns only the directory of the dbf, and not the file name.
@@ -101,43 +137,8 @@
     // Process the message description table
 
     while (rs.next()) {
-      // Each row is one signal. The record reads the cursor's current row, so it must be used
-      // before rs.next() moves on.
-      MessageRecord msgRec = new MessageRecord(rs);
-
-      // check to see if the message should be ignored.
-      // The assumption is that the message name begins with a '#' comment char
-      if (msgRec.getMSGNAME().startsWith("#")) continue;
-
-      // add message to the list
-      Long longID = new Long(msgRec.getMSGID());
-      // Message-level fields come only from the first kept row of each ID; later rows with that ID
-      // only add signals.
-      Message msg;
-      if (messages.containsKey(longID)) {
-        msg = (Message)messages.get(longID);
-      } else {
-        msg = new Message();
-        messages.put(longID, msg);
-        // check to see if the ID needs to be translated.
-        // we use bit31 set for an Extended message.
-        if ((msgRec.getMSGID() & 0xFFFFFFFF80000000L) == 0) {
-          // Standard message
-          msg.setIdType(0);
-        } else {
-          // Extended message
-          msg.setIdType(1);
-        }
-        // MSGID "80000123" parses to 0x80000123, is marked extended above and stored as id 0x123;
-        // "123" stays standard with id 0x123.
-        msg.setId((int)(msgRec.getMSGID() & 0x7FFFFFFFL));
-        msg.setLength(msgRec.getDLC());
-        msg.setMessageName(msgRec.getMSGNAME());
-        msg.setDbFilePath(path);
-        msg.setDataIsExternal(true);
-      }
-      //  Process the signal record
-      msg.addElement(processRecord(msgRec));
+      // The record reads the cursor's current row, so it must be used before rs.next() moves on.
+      addRecord(new MessageRecord(rs));
     }
     } finally {
       try {
@@ -147,6 +148,143 @@
         con.close();
       }
     }
+  }
+
+  /**
+    Loads all the messages in the CANdb file by reading the dbf format directly.
+  */
+  private void loadMessagesFromFile() throws SQLException, IOException {
+    DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+    try {
+      byte[] opening = readBlock(in, DBF_BLOCK_SIZE);
+      long recordCount = littleEndian(opening, 4, 4);
+      int headerLength = (int)littleEndian(opening, 8, 2);
+      int recordLength = (int)littleEndian(opening, 10, 2);
+      // A record holds at least its deletion mark and one character.
+      if (headerLength <= DBF_BLOCK_SIZE || recordLength < 2) {
+        throw new IOException("The file is not a valid dbf file.");
+      }
+      // Reading the whole header leaves the stream at the first record.
+      ArrayList columns = parseColumns(readBlock(in, headerLength - DBF_BLOCK_SIZE), recordLength);
+
+      for (long i = 0; i < recordCount; i++) {
+        byte[] row = readBlock(in, recordLength);
+        // Deleted rows stay in the file, marked with a '*'.
+        if (row[0] == '*') continue;
+        addRecord(new MessageRecord(parseRow(row, columns)));
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+    Works out the name and position of each text column from the column descriptors.
+  */
+  private static ArrayList parseColumns(byte[] descriptors, int recordLength) throws IOException {
+    ArrayList columns = new ArrayList();
+    int offset = 1; // The deletion mark comes before the first column.
+    // The descriptors end with a 0x0D byte.
+    for (int pos = 0; pos + DBF_BLOCK_SIZE <= descriptors.length && descriptors[pos] != 0x0D; pos += DBF_BLOCK_SIZE) {
+      String name = new String(descriptors, pos, 11, DBF_CHARSET);
+      int end = name.indexOf('\0');
+      if (end >= 0) name = name.substring(0, end);
+      int length = descriptors[pos + 16] & 0xFF;
+      // Memo and binary columns hold no readable text, so only their width counts.
+      if (DBF_TEXT_TYPES.indexOf((char)descriptors[pos + 11]) >= 0) {
+        columns.add(new DbfColumn(name.trim().toUpperCase(Locale.ENGLISH), offset, length));
+      }
+      offset += length;
+    }
+    if (columns.isEmpty() || offset > recordLength) {
+      throw new IOException("The file is not a valid dbf file.");
+    }
+    return columns;
+  }
+
+  /**
+    Returns the trimmed text of each column in the row, by column name.
+  */
+  private static HashMap parseRow(byte[] row, ArrayList columns) throws IOException {
+    HashMap values = new HashMap();
+    for (Iterator it = columns.iterator(); it.hasNext();) {
+      DbfColumn column = (DbfColumn)it.next();
+      values.put(column.name, new String(row, column.offset, column.length, DBF_CHARSET).trim());
+    }
+    return values;
+  }
+
+  private static byte[] readBlock(DataInputStream in, int length) throws IOException {
+    byte[] block = new byte[length];
+    try {
+      in.readFully(block);
+    } catch (EOFException e) {
+      // The original exception has no message to pass on.
+      throw new IOException("The dbf file ends before all of its data could be read.");
+    }
+    return block;
+  }
+
+  private static long littleEndian(byte[] block, int offset, int length) {
+    long value = 0;
+    for (int i = length - 1; i >= 0; i--) {
+      value = (value << 8) | (block[offset + i] & 0xFF);
+    }
+    return value;
+  }
+
+  /**
+   * Name and position within a record of one dbf column.
+   */
+  private static class DbfColumn {
+    final String name;
+    final int offset;
+    final int length;
+
+    DbfColumn(String name, int offset, int length) {
+      this.name = name;
+      this.offset = offset;
+      this.length = length;
+    }
+  }
+
+  /**
+    Adds the signal described by one row to its message, creating the message if needed.
+  */
+  private void addRecord(MessageRecord msgRec) throws SQLException {
+    // check to see if the message should be ignored.
+    // The assumption is that the message name begins with a '#' comment char
+    if (msgRec.getMSGNAME().startsWith("#")) return;
+
+    // add message to the list
+    Long longID = new Long(msgRec.getMSGID());
+    // Message-level fields come only from the first kept row of each ID; later rows with that ID
+    // only add signals.
+    Message msg;
+    if (messages.containsKey(longID)) {
+      msg = (Message)messages.get(longID);
+    } else {
+      msg = new Message();
+      messages.put(longID, msg);
+      // check to see if the ID needs to be translated.
+      // we use bit31 set for an Extended message.
+      if ((msgRec.getMSGID() & 0xFFFFFFFF80000000L) == 0) {
+        // Standard message
+        msg.setIdType(0);
+      } else {
+        // Extended message
+        msg.setIdType(1);
+      }
+      // MSGID "80000123" parses to 0x80000123, is marked extended above and stored as id 0x123;
+      // "123" stays standard with id 0x123.
+      msg.setId((int)(msgRec.getMSGID() & 0x7FFFFFFFL));
+      msg.setLength(msgRec.getDLC());
+      msg.setMessageName(msgRec.getMSGNAME());
+      msg.setDbFilePath(path);
+      msg.setDataIsExternal(true);
+    }
+    //  Process the signal record
+    msg.addElement(processRecord(msgRec));
   }
 
   /**
@@ -219,7 +357,8 @@
   }
 
   /**
-   * View of the result set's current row; values are valid only until the cursor advances.
+   * One row of the table. Made from a result set it is a view of the current row, valid only until
+   * the cursor advances; made from column values it stands on its own.
    */
   class MessageRecord {
     ResultSet resultSet;
@@ -227,6 +366,13 @@
 
     public MessageRecord(ResultSet resultSet) {
       this.resultSet = resultSet;
+    }
+
+    /**
+     * @param values trimmed column text by upper-case column name; there is no result set behind it.
+     */
+    public MessageRecord(HashMap values) {
+      results.putAll(values);
     }
 
     // accessor methods
@@ -273,6 +419,8 @@
     // Caches column values so each column is read only once per record.
     private String getStringValue(String key) throws SQLException {
       if (results.containsKey(key)) return (String)results.get(key);
+      // Without a result set, a column that is not in the map is not in the file as text.
+      if (resultSet == null) throw new SQLException("Column not found: " + key);
       String value = getObject(key);
       results.put(key, value);
       return value;
